When a user adds a profile on the listing screen, the list refreshes but stays where it was scrolled. With many profiles the new entry can be off screen, so it is unclear whether adding worked. After adding, bring the new profile into view.

Today addProfile builds a ProfileData from the typed name, inserts it through ProfileStore and calls reloadProfiles. Nothing after that touches lv, so no code moves the list to the new row. If the row falls outside the visible part, the screen can look the same as before the name was confirmed.

To scroll, I need the position of the new profile in the reloaded list. Jumping to the last position would be shorter, but it assumes the store returns rows in insertion order, which still has to be checked. Searching by name is unreliable because addProfile does not reject a name that is already taken. Using p.profileId after the insert depends on the store writing the generated id back into the object, and the call here ignores any result. Comparing ids from before and after the reload needs none of these assumptions: the profile whose id was not known earlier is the added one.

Suppose profiles holds ids 1, 4 and 5 and the user adds a second "Indoor", which is stored with id 6. At present the reload runs and the method ends. With the change, the ids 1, 4 and 5 are remembered, and the reloaded list is searched for the first id outside that set. If the order is 1, 4, 5, 6, position 3 is selected; if the store sorts the new row first, position 0 is selected. Both work, and the duplicate name does not matter. If the insert stores nothing, no unknown id turns up and the method leaves the scroll position alone.

The selection has to come after reloadProfiles, since the position only makes sense against the new list. I cast profileId to long so that the set always holds Long values and the lookup compares like with like. A test should add a profile to a list longer than the screen and check that its row is visible, repeat this with a duplicate name, and check that a failed insert does not scroll.

@@ -36,6 +36,7 @@
 import app.device.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_profile_listing extends AppCompatActivity {
     ListView lv;
@@ -66,9 +67,25 @@
         Log.v("archeryapp", "Add_profile_handler()");
         ProfileData p = new ProfileData();
         p.profileName = profile_name;
+        // Remember the ids listed so far, so the added profile can be found after the reload.
+        HashSet<Long> knownIds = new HashSet<>();
+        for (ProfileData known : profiles) {
+            knownIds.add((long) known.profileId);
+        }
         // The new profile carries only the typed name; reloadProfiles then shows it in the list.
         ProfileStore.insertProfileWithTargets(context, p);
         reloadProfiles();
+        scrollToAddedProfile(knownIds);
+    }
+
+    // Moves the list to the first profile whose id is not in knownIds; without one it stays put.
+    private void scrollToAddedProfile(HashSet<Long> knownIds) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (!knownIds.contains((long) profiles.get(i).profileId)) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void initViews() {
